The selectable colour items in this list only show which one is chosen by drawing a stroked ring around the image. The chosen state never reaches the view itself, so state-list drawables cannot react to it. Screen readers announce every item the same way, because the image has no description and nothing marks the item as selected. Each item should report whether it is the selected one and carry a readable description of its colour value. The existing look and the click reporting must stay exactly as they are.

Today `updateBackground` compares `owner.selectedPosition` with the holder's `position` and puts one of two backgrounds on `image`. If they match, it draws a stroked ripple built by `AppUtils.createStrokedRipple`. If not, it sets a transparent `ColorDrawable(0)`. The result shows only in pixels. Neither `itemView` nor `image` has its selected flag changed, and the image gets no content description. Nothing outside the drawable knows which item is current.

In the program, the adapter assigns a colour to the holder's `position` field just before it sets the image drawable and calls `updateBackground`. So `position` holds an ARGB colour int, and the ripple call also passes it as a colour. For accessibility, the most useful text for such an item is its colour written as hex. The selection itself belongs in the standard selected state, which TalkBack reads aloud and which selector drawables respond to.

I keep the comparison in one place, a small public `isSelectedValue()` that returns `owner.selectedPosition == position`. Then `updateBackground` computes the flag once and uses it both to pick the background and to set the state. The adapter or other code can also ask a holder whether it shows the selection, without repeating the comparison on the owner's field. The two background branches stay exactly as they are. The same ripple arguments are used, the cast to `ActivityStatusBarLyrics` is unchanged, and the transparent drawable is unchanged. So the visual result does not change.

After the background is chosen, I call `setSelected(selected)` on both `itemView` and `image`. I set it on both because I do not know which of them a layout's selector is attached to. The click listener is on `itemView`, so that is probably the node an accessibility service focuses. Marking only the image could leave the focused node looking unselected. I also set the image's content description from a static helper, `describeValue`. A clickable parent usually folds in its children's descriptions, so the text should still be heard when the parent has focus.

For the format, a fully opaque colour reads best as six hex digits. A colour with partial alpha needs all eight, or two items that differ only in transparency would sound the same. So the helper checks `(value >>> 24) == 0xFF`. The unsigned shift matters, because a signed shift of an opaque colour gives -1 instead of 255. I format with `Locale.US` so the digits and letters stay ASCII on every device locale. That needs an import of `java.util.Locale`, which is the only new dependency. Everything else uses View methods and `String.format`.

Two examples. With `position = 0xFFFF0000` (-65536) and `selectedPosition` equal to it, the code today draws the ring and nothing more. Afterwards it draws the same ring, both views report selected, and the image is described as "#FF0000". With `position = 0x80FF0000` and a different `selectedPosition`, the code today sets the transparent background. Afterwards it sets the same background, clears the selected flag on both views, and describes the image as "#80FF0000". Clearing the flag matters because holders are recycled. A holder that was selected before must lose the state when it is rebound to another colour. Setting the flag on every call, rather than only when true, takes care of that.

I leave `onClick` alone. It still casts `owner.host` to `ItemClickCallback` and passes the view, `getAdapterPosition()` and the boxed `position`, so callers see the same values. The public fields keep their names and types. The adapter assigns `itemHolder.position` directly and reads `itemHolder.owner.inflaterSource` and `itemHolder.image`, and all of that still compiles and behaves the same. I update the field comment to say the value is also used for the description, so it does not become misleading.

A test should bind a holder with a colour equal to the owner's `selectedPosition` and check that `itemView.isSelected()` and `image.isSelected()` are true. It should then rebind with another colour and check that both flags go back to false. For `describeValue`, it should check "#FF0000" for -65536, "#80FF0000" for 0x80FF0000, and "#00000000" for 0. The last case confirms that a fully transparent value keeps all eight digits.

@@ -8,6 +8,8 @@
 
 import app.lyric.ItemClickCallback;
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 import com.prisario.music.activity.ActivityStatusBarLyrics;
 
@@ -20,7 +22,8 @@
 public final class SelectableItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Set from outside. It is compared with the owner's selectedPosition and reported on click,
-     * independent of the adapter position.
+     * independent of the adapter position. The value is treated as an ARGB color when the
+     * holder describes itself to accessibility services.
      */
     public int position;
     public final MixedListAdapter owner;
@@ -34,11 +37,29 @@
     }
 
     /**
+     * Returns whether this holder's value is the adapter's selected one.
+     */
+    public final boolean isSelectedValue() {
+        return this.owner.selectedPosition == this.position;
+    }
+
+    /**
+     * Describes a color value as hex: six digits when fully opaque, eight digits otherwise.
+     */
+    static String describeValue(int value) {
+        if ((value >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", value);
+    }
+
+    /**
      * Shows a stroked selection background when this holder's value is the
      * adapter's selected one, otherwise a transparent background.
      */
     public final void updateBackground() {
-        if (this.owner.selectedPosition == this.position) {
+        boolean selected = isSelectedValue();
+        if (selected) {
             // The owner's inflaterSource must be an ActivityStatusBarLyrics or this cast fails.
             // Stroke sizes are 4dp and 2dp.
             ActivityStatusBarLyrics statusBar = (ActivityStatusBarLyrics) this.owner.inflaterSource;
@@ -49,6 +70,11 @@
             // Color 0 is fully transparent.
             this.image.setBackground(new ColorDrawable(0));
         }
+        // Mirror the drawn selection into the view state so state-list drawables and
+        // accessibility services can tell which item is chosen, not just see the stroke.
+        this.itemView.setSelected(selected);
+        this.image.setSelected(selected);
+        this.image.setContentDescription(describeValue(this.position));
     }
 
     /**
